Fix the progress bar so that both fills stay inside its rounded shape at every progress value. At present a very small `secondProgress` is drawn as a narrow, tall strip whose left corners stick out past the round end of the background, while a small `firstProgress` correctly appears as a round dot. A progress above 1 on either fill runs past the right edge, so the bar loses its round end there. A small second fill should appear as the same dot as the first, and anything above 1 should look exactly like a full bar. Zero or negative should still draw nothing.

The bar is a pill: `onDraw` computes a `radius` of half the height and draws the background as a round rect with that radius. The two fills on top are meant to follow the same outline, but they do not go through the same logic. The first fill has a special case for widths below the height, where it becomes a full circle at the start. The second fill goes straight to `drawRoundRect` whatever its width is.

That matters because a round rect narrower than twice its corner radius cannot keep that radius. The platform scales the radii down to fit. On a view 200 px wide and 24 px tall, a `secondProgress` of 0.05 gives a fill 10 px wide, so the requested radius of 12 shrinks to about 5. The result is a strip 10 px wide and 24 px tall, with corners much tighter than the background's. Its left corners therefore show outside the pill. When the first fill is a dot on top, the dot does not hide those corners either, because it has the same curve as the background's left end.

The second problem is at the other end of the scale and affects both fills. Negative values are turned into a zero width, but nothing limits the upper side. With `secondProgress` at 1.25 on the same view, the fill is 250 px wide, so its round right end lies beyond the 200 px view. Within the view, the fill is still at full height at the right edge, and it paints over the area that the background's round end leaves empty. `firstProgress` at 1.25 does the same, since its width is also a plain multiplication.

Both faults come from the same gap: there is no single rule for turning a progress into a shape that fits the bar. I therefore move that rule into one private function, `drawFill`, and call it for the second fill and then for the first. It limits the progress to the range 0 to 1, returns early if the width is zero, draws the circle if the width is below the height, and draws the round rect otherwise. Copying the circle branch into the second fill would cure only the small values, and it would leave two versions of the rule that could drift apart again.

Clipping the canvas to the pill is another option. It would contain both fills, but a small second fill would then be a thin sliver of the left end, while a small first fill is a dot. The existing code clearly prefers a dot that is wider than the actual progress, so I follow that choice for both fills. I also prefer to limit the value while drawing and not in the setters. A caller that assigns 1.25 and later reads the property should not find a different number because of how the bar is painted.

With the new lines, the 0.05 example still computes 10 px, which is below 24, so the second fill becomes a circle of radius 12 that matches the left end of the background. The 1.25 example is limited to 1, which gives 200 px and a round right end that coincides with the background's. A `firstProgress` of 0.25 gives 50 px and the same round rect as today, and 0.05 gives the same dot as today.

One consequence needs to be stated in the comments. If both fills are narrower than the bar is tall, they are the same dot, and the first one covers the second. With 0.02 and 0.05 on the example view, only the first colour is seen. Today the second fill shows there only as the stray corners, so no useful information is lost. The comments on the two properties and the one at the top of the file should describe the dot and the upper limit, because they currently mention neither.

A view that is narrower than it is tall remains an odd case: the dot is then wider than the view itself. The first fill already behaves that way, and the second now joins it. `AboutProgramStatusCellBinding` looks this view up as `progressView` in a status cell, which is probably a wide, low bar, so I leave that case alone.

A test can lay the view out at 200 by 24 and draw it onto a bitmap. With `secondProgress` at 0.05, the pixel at (2, 2) should stay transparent, since it lies outside the pill but inside the present strip. With either progress at 1.25, the pixel at (197, 2) should stay transparent, and the whole image should equal the one for 1. Zero and negative values should leave only the background, and a `firstProgress` of 0.05 should still give the full dot.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal pill-shaped bar in three layers: a full-width background, then the second
- * fill, then the first fill on top. Each fill spans its progress fraction of the view width.
+ * fill, then the first fill on top. Each fill spans its progress fraction of the view width, but
+ * never more than the full width, and a fill narrower than the bar is tall becomes a round dot.
+ * Both fills therefore stay within the pill shape of the background.
  * Setting either progress redraws the view.
  */
 package com.melletro.profile.view
@@ -18,7 +20,8 @@
 
     /**
      * Fraction of the width covered by the top fill; on a 200 px wide view, 0.25 gives 50 px. Zero
-     * or negative draws nothing, and the setter requests a redraw through invalidate.
+     * or negative draws nothing, and anything above 1 is drawn as a full bar. The setter requests a
+     * redraw through invalidate.
      */
     var firstProgress: Float = 0f
         set(value) {
@@ -26,8 +29,9 @@
             invalidate()
         }
     /**
-     * Same scale as firstProgress but drawn beneath it, so it shows only where it is longer than
-     * the first fill.
+     * Same scale and limits as firstProgress but drawn beneath it, so it shows only where it is
+     * longer than the first fill. When both fills are narrower than the bar is tall, they are the
+     * same dot and only the first one is seen.
      */
     var secondProgress: Float = 0f
         set(value) {
@@ -51,6 +55,27 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Draws one fill from the start of the bar. The progress is limited to 0..1 for drawing only,
+     * so the fill never runs past the round end of the background.
+     */
+    private fun drawFill(canvas: Canvas, progress: Float, paint: Paint) {
+        val fillWidth = width * progress.coerceIn(0f, 1f)
+        if (fillWidth <= 0f) return
+
+        val radius = height / 2f
+        // A bar narrower than its height is drawn as a dot at the start
+        if (fillWidth < height) {
+            // For a width between 0 and the height, e.g. 10 px on a 24 px tall bar, a full circle
+            // with diameter equal to the height is drawn, so the dot is wider than the actual
+            // progress. A round rect this narrow would get tighter corners than the background
+            // and stick out of it.
+            canvas.drawCircle(radius, radius, radius, paint)
+        } else {
+            canvas.drawRoundRect(0f, 0f, fillWidth, height.toFloat(), radius, radius, paint)
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // Colors are resolved from resources on each draw rather than once at construction.
         firstProgressPaint.color = context.getColor(R.color.profile_progress_color)
@@ -60,20 +85,7 @@
         // A corner radius of half the height makes both ends fully round.
         val radius = height / 2f
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, backgroundPaint)
-        canvas.drawRoundRect(
-            0f, 0f,
-            if (secondProgress <= 0) 0f else width * secondProgress, height.toFloat(),
-            radius, radius, secondProgressPaint
-        )
-        val firstWidth = if (firstProgress <= 0) 0f else width * firstProgress
-        // A bar narrower than its height is drawn as a dot at the start
-        if (firstWidth < height && firstWidth > 0) {
-            // For a width between 0 and the height, e.g. 10 px on a 24 px tall bar, a full circle
-            // with diameter equal to the height is drawn, so the dot is wider than the actual
-            // progress.
-            canvas.drawCircle(radius, radius, radius, firstProgressPaint)
-        } else {
-            canvas.drawRoundRect(0f, 0f, firstWidth, height.toFloat(), radius, radius, firstProgressPaint)
-        }
+        drawFill(canvas, secondProgress, secondProgressPaint)
+        drawFill(canvas, firstProgress, firstProgressPaint)
     }
 }
